The settings tests only check what a click writes into preferences, or queues for FCM, on the screen that is already open. Nothing checks the other half of the screen's job: that opening Settings again shows the stored push choice, the live switch and the topic tree as they were left. A screen that saves correctly but always starts in its default state would pass every test today. I want cases that make a choice, reopen Settings from a fresh home screen and check the controls against what was stored. The existing checks must stay as strict as they are.

Each test here drives one settings screen from start to finish. `openSettings` launches home in English, clicks the drawer row whose text is "Settings", waits until `SettingsFragment` sits in the container, idles the main looper and returns the fragment's view. Most assertions after that read one of three things: the default shared preferences through `flag` and `chosenTopics`, the FCM queue through `clickQueuing`, or the state of views on that same screen, such as the live switch's visibility or whether the "all topics" box is checked.

That covers saving and leaves restoring untested. `pushChoicesStoreTheirStateAndSubscriptions` shows that "None" writes false flags and an FCM status of 0, and that "All" writes true flags and status 1. It never shows that a screen opened later checks the right radio button or hides or shows the live switch to match. The topic tree test shows that checking Sport stores `sport_en`, `football_en` and `basketball_en`, but never that a new tree comes up with Sport and its sub-topics already checked. If the fragment stopped reading preferences when it builds its view, every current assertion would still pass. The user would then see "All" selected after choosing "None", and the next click on the tree would change subscriptions they did not mean to change.

The gap is worth filling because reopening is cheap with the helpers already here. `openSettings` builds a new `HomeActivity` each time it is called and simply reassigns the `preferences` field to the same default preferences. Robolectric keeps shared preferences for the whole test method, so a second call inside one test gives a fresh fragment over the stored state. I do not need a separate "reopen" helper. Calling `openSettings()` again says exactly what I mean.

I am adding two tests, one for the push choice and one for the topic tree, plus two small helpers they need. The first helper, `checked(View settings, int id)`, casts the view with that id to `CompoundButton` and returns `isChecked()`. The push radios, the live switch and the "all topics" box are all compound buttons: the tree already reads `isChecked()` on `CheckBox`es, and the language test reads it on `RadioButton`s. One helper covers radio, switch and checkbox without guessing the concrete widget class of the live control, which the comments only call a switch. It needs an import of `android.widget.CompoundButton`.

The second helper, `seedTopics(String...)`, stores a set under `Constants.PREF_KEY_NOTIFICATIONS_TOPICS` before the screen opens. The push test already does this inline with a `Collections.singleton("sport_en")`. The new push test needs the same seed so that its queue strings match the known ones, so the inline code moves into the helper and both tests call it. The helper builds a `HashSet` from its arguments. The existing assertion compares `chosenTopics()` with `Collections.singleton("sport_en")`, and `Set.equals` compares by content, so a stored `HashSet` holding only "sport_en" still equals it and that check is exactly as strict as before.

In the push test I repeat a sequence whose queued operations the existing test already pins. With "sport_en" seeded and a fresh screen, clicking "None" queues "U!news,U!breaking_news,U!sport_en,U!sport_live_en,". I then reopen and assert that None is checked, All and Custom are not, and the live control is `View.GONE`. Next I click "All", which should queue "S!news,S!sport_en," as it does after None in the existing test. Then I click the live switch. Here the expectation is "S!sport_live_en,": in the existing test that is what the first live click queues, though there it comes after Custom rather than All, so this is the one queue string the new test asserts in a sequence the old test does not run. After reopening I expect All checked, None unchecked, the live control `View.VISIBLE` and itself checked, and `flag(R.string.pref_live_notification)` true. Finally I click "Custom" and reopen, and expect Custom checked, the news flag false and the topics flag true, as the existing test shows after Custom.

For that last Custom click I use plain `performClick` rather than `clickQueuing`. The existing test only pins Custom's queue when the live switch is off ("U!news,S!sport_en,"). With live on, the queue may well include the live topic, and inventing that string would assert app behaviour nothing in this file supports. The test is about what a reopened screen shows, so the stored flags and the checked radio are what matter there.

For the topic tree I check Sport on a fresh screen and reopen. The new tree should show News and Culture unchecked, Sport and both of its sub-topics checked, the "all topics" box unchecked, and `chosenTopics()` equal to the three entries without "_live". I do not collapse Sport here. The sub-topic check boxes are read directly, and the other test already shows that collapsing only hides them.

I then click the "all topics" box. It is unchecked at that point, and the existing test shows that a click from unchecked checks everything and stores five topics. After reopening, all three top-level boxes and the "all topics" box should be checked, and the stored set should still have five entries. One more click clears everything, as the existing test shows. After reopening, nothing is checked and `chosenTopics()` is empty. Pinning both extremes after a reopen catches a fragment that restores the "all topics" box but not the rows, or the other way round.

Here is an example under the current code. A user chooses None, and one of the things checked is that `preferences.getInt(Constants.PREF_FCM_STATUS, 1)` reads 0. Under the new test, the same click followed by `openSettings()` also requires `checked(settings, R.id.settingsPushNotificationsNone)` to be true and the live control's visibility to be `View.GONE`. If the fragment defaulted to All when built, that check fails and names the radio. Likewise, after checking Sport, the current test sees the stored set of three but never a rebuilt tree. The new test also requires the rebuilt tree's first Sport sub-topic to report `isChecked()` true.

One edge case is the FCM queue on reopening. Opening the screen might queue operations of its own, for example if the fragment re-subscribes on start. Because `clickQueuing` snapshots the queue right before its click, anything queued while opening does not disturb the comparison that follows. The new tests never assert the queue across an `openSettings` call, only across single clicks.

Another edge case is the `preferences` field. The header comment says `openSettings` must run first because it fills that field. That stays true, but the tests now call it more than once, so I am extending the comment to say that reopening builds a fresh home and settings view over the same stored preferences. The original tests keep every assertion they have. The only change to them is the seed moving into `seedTopics`, which stores a set with the same content.

@@ -4,7 +4,8 @@
  * set preference flags, the FCM status and auto-init, and queue topic operations. The topic tree
  * checks parent topics together with their sub-topics and keeps an "all topics" box in step.
  * `openSettings` must run first in each test, since it fills the `preferences` field that `flag`
- * and `chosenTopics` read.
+ * and `chosenTopics` read. Some tests call it again to reopen the screen: that builds a fresh home
+ * and settings view over the same stored preferences, so the controls must show the stored choices.
  */
 package io.valralor.android.controllers;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +95,11 @@
         return item.findViewById(R.id.checkbox);
     }
 
+    /** Whether the radio button, switch or check box with this id in the settings view is checked. */
+    private static boolean checked(View settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     private Set<String> chosenTopics() {
         // An empty set when nothing was ever stored under the topics key.
         return preferences.getStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, Collections.emptySet());
@@ -102,6 +109,12 @@
         // Looks up the preference key from its string resource and reads false when the flag was
         // never written.
         return preferences.getBoolean(App.INSTANCE.getString(key), false);
+    }
+
+    /** Stores these topics as the chosen ones before the screen opens, as if picked earlier. */
+    private static void seedTopics(String... topics) {
+        PreferenceManager.getDefaultSharedPreferences(App.INSTANCE).edit()
+                .putStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, new HashSet<>(Arrays.asList(topics))).commit();
     }
 
     @Test
@@ -137,8 +150,7 @@
     public void pushChoicesStoreTheirStateAndSubscriptions() {
         // A stored topic is seeded before the screen opens; it must survive turning pushes off, as
         // checked below.
-        PreferenceManager.getDefaultSharedPreferences(App.INSTANCE).edit()
-                .putStringSet(Constants.PREF_KEY_NOTIFICATIONS_TOPICS, Collections.singleton("sport_en")).commit();
+        seedTopics("sport_en");
         View settings = openSettings();
         View live = settings.findViewById(R.id.settingsLiveNotifications);
 
@@ -174,6 +186,41 @@
         assertTrue(flag(R.string.pref_live_notification));
         clickQueuing(live, "U!sport_live_en,");
         assertFalse(flag(R.string.pref_live_notification));
+    }
+
+    @Test
+    public void pushChoiceIsShownAgainWhenSettingsReopen() {
+        // The same seed as above, so the queued operations of None and All are the known ones.
+        seedTopics("sport_en");
+        View settings = openSettings();
+        clickQueuing(settings.findViewById(R.id.settingsPushNotificationsNone), "U!news,U!breaking_news,U!sport_en,U!sport_live_en,");
+
+        // A fresh screen reads the stored choice back: only None is checked and live stays hidden.
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.settingsPushNotificationsNone));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsAll));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsCustom));
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsLiveNotifications).getVisibility());
+
+        // All with the live switch turned on comes back as All, with the live switch shown and on.
+        clickQueuing(settings.findViewById(R.id.settingsPushNotificationsAll), "S!news,S!sport_en,");
+        clickQueuing(settings.findViewById(R.id.settingsLiveNotifications), "S!sport_live_en,");
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.settingsPushNotificationsAll));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsNone));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsCustom));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsLiveNotifications).getVisibility());
+        assertTrue(checked(settings, R.id.settingsLiveNotifications));
+        assertTrue(flag(R.string.pref_live_notification));
+
+        // Custom comes back as Custom, with the news flag off and topic pushes still on.
+        settings.findViewById(R.id.settingsPushNotificationsCustom).performClick();
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.settingsPushNotificationsCustom));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsAll));
+        assertFalse(checked(settings, R.id.settingsPushNotificationsNone));
+        assertFalse(flag(R.string.pref_news_notification));
+        assertTrue(flag(R.string.pref_notification_topics));
     }
 
     @Test
@@ -212,4 +259,43 @@
         assertEquals(5, chosenTopics().size());
         assertTrue(topic(sportSubTopics.getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void topicChoicesAreShownAgainWhenSettingsReopen() {
+        View settings = openSettings();
+        ViewGroup tree = settings.findViewById(R.id.settingsTopicNotificationsHolder);
+        topic(tree.getChildAt(1)).performClick();
+
+        // The rebuilt tree checks Sport and both its sub-topics, and nothing else.
+        settings = openSettings();
+        tree = settings.findViewById(R.id.settingsTopicNotificationsHolder);
+        ViewGroup sportSubTopics = tree.getChildAt(1).findViewById(R.id.subtopics_holder);
+        assertFalse(topic(tree.getChildAt(0)).isChecked());
+        assertTrue(topic(tree.getChildAt(1)).isChecked());
+        assertTrue(topic(sportSubTopics.getChildAt(0)).isChecked());
+        assertTrue(topic(sportSubTopics.getChildAt(1)).isChecked());
+        assertFalse(topic(tree.getChildAt(2)).isChecked());
+        assertFalse(checked(settings, R.id.settingsPushAllTopics));
+        assertEquals(new HashSet<>(Arrays.asList("sport_en", "football_en", "basketball_en")), chosenTopics());
+
+        // The unchecked "all topics" box checks everything; a reopened tree shows all of it checked.
+        settings.findViewById(R.id.settingsPushAllTopics).performClick();
+        settings = openSettings();
+        tree = settings.findViewById(R.id.settingsTopicNotificationsHolder);
+        assertTrue(checked(settings, R.id.settingsPushAllTopics));
+        assertTrue(topic(tree.getChildAt(0)).isChecked());
+        assertTrue(topic(tree.getChildAt(1)).isChecked());
+        assertTrue(topic(tree.getChildAt(2)).isChecked());
+        assertEquals(5, chosenTopics().size());
+
+        // Clearing everything is restored as well: no box checked and nothing stored.
+        settings.findViewById(R.id.settingsPushAllTopics).performClick();
+        settings = openSettings();
+        tree = settings.findViewById(R.id.settingsTopicNotificationsHolder);
+        sportSubTopics = tree.getChildAt(1).findViewById(R.id.subtopics_holder);
+        assertFalse(checked(settings, R.id.settingsPushAllTopics));
+        assertFalse(topic(tree.getChildAt(1)).isChecked());
+        assertFalse(topic(sportSubTopics.getChildAt(0)).isChecked());
+        assertEquals(Collections.emptySet(), chosenTopics());
+    }
 }
